Copying a function line is unreliable when its annotations change at the same time. The copy reads how many annotations the source has and then fetches them one by one, so an annotation added or removed by another thread in between can make the copy fail with an index exception, skip an annotation or carry one twice. Copying or cloning a line should always give the annotations the source held at one single moment, in the same order. Copies of a line that nobody is changing must come out exactly as they do today.

The copy constructor takes the source's annoVector, reads its size once into i, and then walks j from 0 to i, calling elementAt(j) on the same live vector each time. Every one of those calls is synchronized on its own, because Vector locks per method, but nothing ties them together. The count belongs to one moment and each fetched element to a later one, and the loop is only right if the vector stays still for its whole length.

The window is wider than it looks, because between two fetches the loop does real work: it runs CAnnotation.copy(chart), binds the result with setReferenceObject(this) and appends it. Whatever copy costs is time in which another thread can get at the source line. Whether charts are regularly changed and copied from different threads still has to be checked, but the choice of a synchronized collection suggests that shared access is at least probable, and the present loop gives up the protection that choice offers.

Take a source holding A, B and C. The constructor reads i as 3 and copies A; then another thread removes A, leaving B and C. The next step asks for index 1 and gets C, so B is silently skipped, and the step after asks for index 2 in a vector of size 2 and throws ArrayIndexOutOfBoundsException. The caller gets no copy at all, although the source was a perfectly good line before the removal and after it.

The insertion case is quieter and arguably worse. With A and B in the source, i is 2. If X goes in at index 0 once A has been copied, index 1 now holds A again, so the finished copy carries A twice and never sees B. No exception marks this; the duplicate simply belongs to the new line from then on. With a snapshot taken before the first copy, the first example yields copies of A, B and C and the second yields copies of A and B, whatever happens to the source afterwards.

The cure is to take all the references in one atomic step and work from that. Vector.toArray is synchronized, so it returns the contents and, through the array's length, a count that cannot disagree with them. From there the loop runs over an array that belongs to this constructor alone. I want the snapshot and the copying as two small private methods, since the first is about the source and the second about the new line, and the constructor then reads as the two steps it really consists of.

The obvious alternative is to keep the loop and wrap it in a synchronized block on the source vector. That would also give a consistent result, but it would hold the lock while CAnnotation.copy and setReferenceObject run. I don't want to call into other classes under a lock that belongs to the source line, because if either of them waits for something held by the thread that is changing the annotations, both stop. Checking the size again on each pass is no better: it avoids most of the exceptions but still skips and repeats elements.

One detail has to survive. Today a null or empty source vector leaves annoVector unassigned, so the field keeps whatever the superclass gives it, and the constructor's comment says so. I therefore keep the assignment behind a test on the snapshot's length instead of always storing the result. A null vector becomes an empty array, which takes the same path as an empty vector. For a non-empty source the order of work per annotation also stays the same: copy onto the given chart, bind to this line, append.

The guarantee has limits that the comments should state honestly. It covers which annotations are taken, not the inside of each one: if an annotation is being modified while its own copy method runs, that is a matter for CAnnotation. It also relies on the source's annotations being changed through Vector's methods. And an annotation removed just after the snapshot still appears in the copy, which is correct, since the copy shows the line as it stood at that moment.

No signature needs to change. DataLineSet3D builds its lines through this constructor when it is handed an existing FunctionLine, and clone goes the same way, so both gain the behaviour without being touched. FunctionLine2D extends this class, and because the new methods are private they cannot be overridden there by accident. The class comment, the constructor's comment and the one on clone should each mention the single-moment rule, because that is where someone deciding whether to lock around a copy would look.

A test can make the race deterministic without threads, by using an annotation whose copy method removes or inserts an element in the source vector while it is being copied, provided CAnnotation can be subclassed that way. With A, B and C and a removal during A's copy, the result should hold three annotations in order, each bound to the new line. The insertion case should give two distinct ones. A source with no annotations should leave the copy's annoVector just as a freshly built line has it.

@@ -1,7 +1,9 @@
 /*
  * Represents a chart line defined by an IFunction rather than by data points, as a DataLine with
  * linetype 16. A line is built either fresh from a function and title, or as a copy of another
- * FunctionLine bound to a given chart; clone takes the copy path with the current chart. The
+ * FunctionLine bound to a given chart; clone takes the copy path with the current chart. A copy
+ * takes the source's annotations as they stand at one single moment, even if another thread is
+ * adding or removing annotations meanwhile. The
  * positioning, drawing, fill and stream overrides here do no work, and getReferencePosition
  * returns null, so callers must cope with a null position. Whether the line can be shown depends
  * only on the owning chart being 2D and of a coordinate type.
@@ -34,6 +36,10 @@
 	 * duplicated: each goes through CAnnotation.copy(chart) and is then bound to this line, so it
 	 * follows the copy and not the source. A null or empty source vector leaves annoVector
 	 * unassigned here.
+	 *
+	 * The set of annotations is fixed before the first one is copied. Annotations added to or
+	 * removed from the source after that point do not affect this copy. Changes made inside a
+	 * single annotation while it is being copied are not covered.
 	 */
 	public FunctionLine(Chart chart, FunctionLine datalineclass) {
 		this.chart = chart;
@@ -45,22 +51,16 @@
 		hideTitle = datalineclass.hideTitle;
 		showValue = datalineclass.showValue;
 		valueHint = datalineclass.valueHint;
-		Vector vector = datalineclass.annoVector;
-		int i = vector == null ? 0 : vector.size();
-		if (i > 0) {
-			annoVector = new Vector();
-			for (int j = 0; j < i; j++) {
-				CAnnotation cannotation = ((CAnnotation) vector.elementAt(j)).copy(chart);
-				cannotation.setReferenceObject(this);
-				annoVector.addElement(cannotation);
-			}
-
+		Object[] annotations = snapshotAnnotations(datalineclass.annoVector);
+		if (annotations.length > 0) {
+			annoVector = copyAnnotationsFrom(annotations, chart);
 		}
 	}
 
 	/**
 	 * The copy stays on this line's own chart; use the two-argument constructor to place it on
-	 * another chart.
+	 * another chart. The annotations are taken as they stand at one moment, as described there, so
+	 * no lock is needed against annotations being added or removed during the call.
 	 */
 	public Object clone() {
 		return new FunctionLine(chart, this);
@@ -123,6 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Takes all annotation references in one step. Vector.toArray holds the vector's own lock, so
+	 * the number of elements and the elements themselves always belong together. A null vector
+	 * gives an empty array.
+	 */
+	private static Object[] snapshotAnnotations(Vector vector) {
+		if (vector == null) {
+			return new Object[0];
+		}
+		return vector.toArray();
+	}
+
+	/**
+	 * Copies each annotation onto the given chart and binds the copy to this line, keeping the
+	 * order. Works on a snapshot and not on the source's vector, so that no lock is held while
+	 * the annotations copy themselves.
+	 */
+	private Vector copyAnnotationsFrom(Object[] annotations, Chart chart) {
+		Vector copies = new Vector(annotations.length);
+		for (int j = 0; j < annotations.length; j++) {
+			CAnnotation cannotation = ((CAnnotation) annotations[j]).copy(chart);
+			cannotation.setReferenceObject(this);
+			copies.addElement(cannotation);
+		}
+		return copies;
+	}
+
 	protected void write(DataOutput dataoutput) throws IOException {
 	}
 
